An outgoing call that nobody answers keeps ringing until some other event ends it, because the manager has no time limit of its own. Let callers choose how many seconds a call may ring unanswered before it is ended. Calls that set no limit must behave as today.

When the caller's side joins the channel, the else branch only calls startRing(false). Nothing there schedules an end to the waiting. If the other side never picks up and no reject or busy signal arrives, the ring probably goes on until the user hangs up by hand. The only delayed work near the bottom of the class is the call timer's one-second tick, which counts time, and the one-second overlay permission recheck in showFloatWindow, and neither is a limit on ringing.

I want the limit to be optional, counted in seconds, with zero meaning none. A fixed limit would change every existing call, and nothing here says what the right length is. The natural starting point is the branch where the ring starts, since the callee never gets there. The main handler already drives the one-second tick, so the same postDelayed call suits a single check later. The value is read when the join succeeds, so a caller has to set it before joining, and the time runs from that moment.

When the time is up, the check looks at isConnected and isDestroyed rather than relying on someone having removed the pending callback. A call answered or torn down in the meantime is therefore left alone. If neither holds, it goes through leaveChannel, which the call screen already uses to end a call. I expect that to notify the screen and report the unconnected call to the server as cancelled, but the wording the screen shows in that case still has to be checked. The comment on isDestroyed lists who checks the flag, so it has to mention the new check too.

With a limit of 45, today only the ring starts. Afterwards a check is also posted for 45000 ms later, and it ends the call if it is still unconnected. With the default 0, or a negative value, nothing is posted and only the ring starts, as now. A test should pin down four cases: no limit, limit reached unanswered, answered before the limit, and destroyed before the limit.

@@ -154,6 +154,7 @@
 
                     }else {
                         startRing(false);
+                        startNoAnswerTimeout();
                     }
                 }
             });
@@ -533,7 +534,8 @@
     }
 
     /**
-     * Set once by onDestroy. The timer, the connection-lost handler and showFloatWindow check it.
+     * Set once by onDestroy. The timer, the no-answer timeout, the connection-lost handler and
+     * showFloatWindow check it.
      */
     public boolean isDestroyed;
 
@@ -723,6 +725,28 @@
         ThreadUtils.getMainHandler().postDelayed(runnable, 1000);
     }
 
+    /**
+     * Seconds an outgoing call may ring unanswered, counted from joining the channel, before it is
+     * ended. Zero, the default, sets no limit. Must be set before joining.
+     */
+    public int noAnswerTimeout = 0;
+
+    public AgoraManager setNoAnswerTimeout(int seconds) {
+        this.noAnswerTimeout = seconds;
+        return this;
+    }
+
+    private void startNoAnswerTimeout() {
+        if (noAnswerTimeout > 0) {
+            ThreadUtils.getMainHandler().postDelayed(() -> {
+                // The call may have been answered or torn down while this was pending.
+                if (!isConnected && !isDestroyed) {
+                    leaveChannel();
+                }
+            }, noAnswerTimeout * 1000L);
+        }
+    }
+
     public HashMap<Integer, String> userMap = new HashMap<>();
 
     public AsyncPlayer ringPlayer;
